The pinned header in the list ignores the list's padding. Its width is measured for the content area, but it is placed at the list's own top-left corner. With horizontal padding it ends up shifted left, sitting over the left padding and stopping short of the right edge. With top padding it rests over the padding instead of on the first row, and the push-up and fade as a section scrolls away start too late. It is also painted over the padding rather than sliding under it. The header should line up with the rows inside the padding in every state.

The list draws a header that is not one of its children. onMeasure measures it with measureChild and the list's own specs. onLayout places it, and updatePinnedHeader moves it between the three states the adapter reports. dispatchDraw then paints it with drawChild after the rows. Every placement uses the list's raw coordinates: onLayout and state 1 lay it out at (0, 0, headerWidth, headerHeight), and state 2 at (0, top, headerWidth, headerHeight + top).

That does not match how the header is measured. measureChild subtracts the parent's left and right padding from the width spec before it builds the child's spec. So a header that fills its parent comes back as wide as the content area, not as wide as the list. Take a list 360 px wide with 16 px of padding on each side. headerWidth becomes 328, and the header is laid out from x = 0 to 328. It covers the whole left padding and leaves a 16 px strip at the right where the rows show through. The rows themselves run from 16 to 344.

The vertical direction has the same flaw, and there it also spoils the push-up logic. The rows start at getPaddingTop(), but the fixed header sits at y = 0. In state 2 the code compares the first child's getBottom(), which is in list coordinates, with the header height. Suppose the top padding is 8, the header is 40 tall and the first child's bottom is at 44. Today 44 is not below 40, so the header stays at [0, 40] at full alpha. It covers the whole padding strip, while the real section boundary is already 4 px inside where the header should rest. The header should sit at [8, 48] and already be pushed 4 px, so it would be at [4, 44] with alpha 255 * 36 / 40 = 229.

I want one idea of where the header lives: the content area, starting at (getPaddingLeft(), getPaddingTop()). Every placement should be an offset from that line. A small private helper that takes a vertical offset and lays the header out at paddingLeft and paddingTop + offset, keeping the measured size, gives one place that knows the geometry. onLayout, state 1 and state 2 all go through it. I thought about keeping the inline layout calls and adding the padding terms to each. But there are three of them, and the state checks compare getTop() against an expected value, so a mistake in one copy would put the header in the wrong place or relayout it on every scroll.

State 1 keeps its "relayout only when moved" rule, but the expected top is now getPaddingTop() rather than 0. Only the top is compared, not the left. That is enough, because a padding change goes through requestLayout, and onLayout always lays the header out again.

In state 2 I measure the first child's bottom from the content top: sectionBottom = child bottom - paddingTop. The header is pushed while that is below the header height. The offset is sectionBottom - currentHeaderHeight. The alpha works out to 255 * sectionBottom / currentHeaderHeight, which is the same formula as before with top + height written out. With no padding, contentTop is 0, so sectionBottom, offset, alpha and the resulting top are exactly what the present lines give. Lists without padding see no difference in placement or alpha.

There is one new edge case. Before, the first visible child's bottom was always inside the list, so the fade ratio could not go below zero. With clipToPadding turned off, the first visible child can end inside the top padding, and its bottom minus paddingTop can be zero or negative. Flooring sectionBottom at 0 keeps alpha at 0 in that case instead of passing a negative value to configurePinnedHeader. It also puts the header one full height above the content line, which is where a fully faded header belongs. A header that has never been laid out has getHeight() of 0. The comparison "0 < 0" is false, so there is still no division by zero.

The worked example in the comment has to change, because it describes the old origin. With a 40 px header, top padding 8 and the child's bottom at 38, sectionBottom is 30 and the offset is -10. The header's top is 8 - 10 = -2 and alpha is 255 * 30 / 40 = 191. It stays pinned and opaque once the child's bottom reaches 48. Under the present lines the same input gives a top of -2 and an alpha of 255 * 38 / 40 = 242. The position happens to agree, but the fade lags behind the section.

Drawing needs attention too. The header is painted after super.dispatchDraw, and by then the list has dropped any padding clip it applied to its rows. A header being pushed up would therefore be painted over the top padding, while the rows it follows are clipped at that line. I save the canvas, clip to the content rectangle (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom), draw, and restore to the saved count. Without padding the rectangle is the view's own bounds, so nothing changes. I chose to clip always rather than only when clipToPadding is on. The header belongs to the content area, and the getter for that flag is not something the file uses today. Canvas is already imported.

Several comments describe the old behaviour and become false, so they change with the code. The class comment says onLayout places the header "at the top". The updatePinnedHeader doc says state 1 pins it "at the top". The draw comment says nothing about clipping. The ClassCastException note in setAdapter, onMeasure and setPinnedHeaderView are not affected. The public names updatePinnedHeader, setPinnedHeaderView and setAdapter stay as they are, so the adapter's instanceof check and the activity's setup work as before.

I leave the missing-child case in state 2 alone. getChildAt(0) returning null is a separate matter and not part of this alignment problem. Positions passed to the adapter are also untouched.

A test should lay the list out with, for example, 16 px horizontal and 8 px top padding and a match_parent header 40 tall. It should check that the header's left is 16, its right is width - 16, and its top is 8 in state 1. It should check that the header sits at [4, 44] with alpha 229 when the first child's bottom is 44 in state 2. A second case with zero padding should confirm that the tops and alphas match the old results, for example a top of -10 and alpha 191 for a child bottom of 30. A clipToPadding-off case with the child's bottom at or above the padding line should give alpha 0.

@@ -1,9 +1,11 @@
 /*
  * List view that draws one extra header view pinned over the top of its rows. The header's state
  * and contents come from the adapter, which must be a PinnedHeaderAdapter. The header is not a
- * child of the list: onMeasure measures it with the list's specs, and onLayout places it at the
- * top and refreshes it. dispatchDraw then paints it after the rows. updatePinnedHeader takes the
- * first visible position and picks a hidden, fixed or pushed-up placement.
+ * child of the list: onMeasure measures it with the list's specs, which leaves out the list's
+ * padding, and onLayout places it at the top of the content area, inside that padding, and
+ * refreshes it. dispatchDraw then paints it after the rows, clipped to the content area.
+ * updatePinnedHeader takes the first visible position and picks a hidden, fixed or pushed-up
+ * placement.
  */
 package com.welvelix.fakecall.view;
 
@@ -41,8 +43,8 @@
 
     /**
      * Does nothing until a header view is set. State 0 hides the header, 1 pins it fully opaque at
-     * the top, and 2 slides it up with the first child. Any other state leaves headerVisible as it
-     * was.
+     * the top of the content area, just below the top padding, and 2 slides it up with the first
+     * child, measured from that same line. Any other state leaves headerVisible as it was.
      */
     public final void updatePinnedHeader(final int firstVisiblePosition) {
         if (pinnedHeaderView == null) {
@@ -59,30 +61,36 @@
                 pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisiblePosition, alpha);
                 // Relayout happens only when the header has actually moved, which avoids a layout
                 // pass on every call.
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+                if (pinnedHeaderView.getTop() != getPaddingTop()) {
+                    layoutPinnedHeader(0);
                 }
                 headerVisible = true;
                 break;
             }
 
             case 2:
-                // Push the header up and fade it as the first visible child scrolls away
+                // Push the header up and fade it as the first visible child scrolls away. Both
+                // are measured from the top of the content area, not from the list's own edge,
+                // so a top padding does not leave the header sitting over the padding.
                 final View nextSectionView = getChildAt(0);
-                int top = 0;
+                final int contentTop = getPaddingTop();
+                int offset = 0;
                 int alpha = 255;
-                final int sectionBottom = nextSectionView.getBottom();
+                // With clipToPadding off, the first visible child can end inside the top
+                // padding, so the distance is floored at 0 to keep alpha from going negative.
+                final int sectionBottom = Math.max(nextSectionView.getBottom() - contentTop, 0);
                 final int currentHeaderHeight = pinnedHeaderView.getHeight();
-                // Example: with a header 40 px tall and the first child's bottom at 30, top = -10
-                // and alpha = 255 * 30 / 40 = 191. Once that bottom is at 40 or more, the header
-                // stays at 0 and fully opaque.
+                // Example: with a header 40 px tall, a top padding of 8 and the first child's
+                // bottom at 38, sectionBottom = 30, offset = -10, the header's top is -2 and
+                // alpha = 255 * 30 / 40 = 191. Once the child's bottom is at 48 or more, the
+                // header stays at the padding line and fully opaque.
                 if (sectionBottom < currentHeaderHeight) {
-                    top = sectionBottom - currentHeaderHeight;
-                    alpha = 255 * (top + currentHeaderHeight) / currentHeaderHeight;
+                    offset = sectionBottom - currentHeaderHeight;
+                    alpha = 255 * sectionBottom / currentHeaderHeight;
                 }
                 pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisiblePosition, alpha);
-                if (pinnedHeaderView.getTop() != top) {
-                    pinnedHeaderView.layout(0, top, headerWidth, headerHeight + top);
+                if (pinnedHeaderView.getTop() != contentTop + offset) {
+                    layoutPinnedHeader(offset);
                 }
                 headerVisible = true;
                 break;
@@ -94,8 +102,13 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // Drawn after the rows, using the list's drawing time, so the header overlaps the
-            // first item.
+            // first item. The canvas is clipped to the content area so a header pushed up slides
+            // under the top padding instead of being painted over it.
+            final int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -103,7 +116,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            layoutPinnedHeader(0);
             final int firstVisiblePosition = getFirstVisiblePosition();
             updatePinnedHeader(firstVisiblePosition);
         }
@@ -136,4 +149,15 @@
         }
         requestLayout();
     }
+
+    /**
+     * Lays the header out inside the list's padding, shifted by offset pixels from the top of the
+     * content area. The header keeps the width and height it was measured with, which already
+     * leave out the horizontal padding.
+     */
+    private void layoutPinnedHeader(final int offset) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop() + offset;
+        pinnedHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
+    }
 }
